When an API-call action does not succeed, ApiCallActionCallback tells its caller only false. A network error, a response whose status cannot be read, a "failed" status and a status that is not recognised all look the same, and the exception or response behind them never reaches the caller. A screen therefore cannot offer a retry for a lost connection while treating a server refusal differently. Callers should be able to opt in to learning which of these happened, along with the error or response involved, before they receive the false. Callers that do not opt in must see no difference.

The class reduces every failure to one Boolean. `onFailure` receives a `Throwable?` and ignores it, calling `resultCallback.invoke(false)`. A status equal to "failed" gives the same call, and so does the catch block that handles a response whose status cannot be read. The last branch of the `when` also passes false if `lastStatus` is anything but "success". So there are four different causes, and the caller cannot tell one from another.

The information is already at hand in each of these places. `onFailure` has `error`, the catch block has `e`, and the two status cases have both the status and the `response` object. The unreadable case does go to `CrashReporter` with the endpoint URL, but that helps whoever reads the crash logs, not the screen that started the call. What is missing is only a way to hand the cause over.

Changing `resultCallback` to take a richer type would be the most direct way, but it would break its users. `OrderTrackingCallbacks` and `ActionItemResolver` construct this class with four positional arguments, and the first one is a `(Boolean) -> Unit` or an empty lambda. I therefore leave that parameter alone and add an optional `failureListener` at the end of the constructor, with null as its default. The existing calls still compile, and without a listener they receive exactly the Boolean they receive today.

For the cause itself I prefer a small sealed class over an enum or a message string. The cases carry different data: `Network` has a nullable `Throwable`, `UnreadableResponse` has an exception, `FailedStatus` has the response, and `UnexpectedStatus` has the status and the response. A sealed class lets a caller use `when` over the cases and get the right fields in each. I nest it as `Failure`, because it has no meaning apart from this callback. I hand over `response` as it arrives and do not extract a message from it, since nothing here establishes which field would hold one.

All four places go through one private function, `reportFailure`, which calls the listener first and `resultCallback(false)` second. That order matters: a caller that reacts to false by updating its screen already knows the reason by then. The shared function also keeps the two calls together, so that a false from this class always comes with a reason when a listener is present.

Take a response with the status "pending" and a success action that falls through to the last branch. At present, the comparison with "success" fails and the caller gets false, with no hint that the server answered at all. With a listener, the caller first gets `UnexpectedStatus` with `status` equal to "pending" and the response, and then false. Likewise, `onFailure(IOException("timeout"))` gives a bare false today, and will give `Network` holding that same exception, followed by false. `onFailure(null)` gives `Network` with a null `error`, so the listener has to accept that.

One edge needs care. The "failed" check sits inside the try block, so an exception thrown by `resultCallback` there is already caught, logged as an endpoint problem and followed by a second false. A listener that throws in that place meets the same treatment: it gets `UnreadableResponse` after `FailedStatus`. Moving the check out of the try block would let such exceptions reach whoever invokes `onSuccess`, which changes behaviour that nobody asks to change, so I keep it where it is.

Tests should pin down each of the four causes with its data, and that the listener runs exactly once and before the false. They should also check that a "success" status in the last branch gives true and leaves the listener uncalled. Finally, a callback built with only the four existing arguments should still report a plain false for every cause. The comment at the top of the file needs a sentence on the listener, because it describes what each failure reports.

@@ -1,7 +1,8 @@
 /*
  * Turns an API-call action's response into a result for resultCallback. A network error, an
  * unreadable body or a "failed" status each report false, and otherwise the success action's type
- * decides what follows.
+ * decides what follows. A caller that passes failureListener is also told the cause of each
+ * false, just before resultCallback receives it.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -17,10 +18,12 @@
     private val apiCallData: ApiCallActionData,
     private val resultFlag: Boolean?,
     private val activity: Activity,
+    // Optional; never called for an outcome that reports true.
+    private val failureListener: ((Failure) -> Unit)? = null,
 ) : ResponseCallback<Any> {
     private var lastStatus: String? = null
     override fun onFailure(error: Throwable?) {
-        resultCallback.invoke(false)
+        reportFailure(Failure.Network(error))
     }
 
     override fun onSuccess(response: Any) {
@@ -30,7 +33,7 @@
             lastStatus = NetworkHelper.getGson().toJsonTree(response).asJsonObject.get("status").asString
             // A "failed" status returns before any success action runs.
             if (lastStatus == "failed") {
-                resultCallback.invoke(false)
+                reportFailure(Failure.FailedStatus(response))
                 return
             }
         } catch (e: Exception) {
@@ -38,7 +41,7 @@
             CrashReporter.logException(
                 IdentifyApiEndpointException("API Endpoint: ${apiCallData.url}", e),
             )
-            resultCallback.invoke(false)
+            reportFailure(Failure.UnreadableResponse(e))
             return
         }
         when (apiCallData.successAction?.actionType) {
@@ -65,8 +68,30 @@
             else -> if (lastStatus == "success") {
                 resultCallback(true)
             } else {
-                resultCallback(false)
+                reportFailure(Failure.UnexpectedStatus(lastStatus, response))
             }
         }
     }
+
+    // The listener runs first, so the caller knows the cause by the time it receives false.
+    private fun reportFailure(failure: Failure) {
+        failureListener?.invoke(failure)
+        resultCallback(false)
+    }
+
+    // The cause of a false result, with the error or response that led to it.
+    sealed class Failure {
+        // The call itself failed; error is passed on as received and may be null.
+        class Network(val error: Throwable?) : Failure()
+
+        // Handling the response threw before its status could be accepted.
+        class UnreadableResponse(val cause: Exception) : Failure()
+
+        // The response arrived with the status "failed".
+        class FailedStatus(val response: Any) : Failure()
+
+        // The status was neither "success" nor "failed", and no success action type known here
+        // decided the result instead.
+        class UnexpectedStatus(val status: String?, val response: Any) : Failure()
+    }
 }
